On the reception commission screen, editing or deleting a plan reloads only page 1. Someone working on the third page loses the later pages and has to scroll back down after every correction. After an edit or a delete, the list should show fresh data for everything already loaded and stay where the user was. Adding a plan can keep reloading from page 1.

Paging must also stay correct around this. A failed refresh must not lead to repeated rows later, outdated answers must not alter the list, and a delete confirmation must remove the plan that was tapped.

After a save or a delete, the success callback shows a toast and calls getData(false). That sets curPage to 1, requests one page, clears listData and replaces the adapter's rows with that single page. For a new plan this is acceptable. For an edit or a delete the user is usually looking at a particular row, and everything past page 1 disappears under them.

Take 45 plans with count at 20 and all three pages loaded, and suppose the user edits the last row, at position 44. Today curPage goes from 3 to 1, listData goes from 45 rows to 20, and the edited plan is no longer in the list. The user has to load pages 2 and 3 again just to check the correction. With the new code the run covers pages 1 to 3, collects 20, 20 and 5 rows, and hands all 45 to setList at once. The edited row is at position 44 again, provided the server keeps its order.

A cheaper idea is to change the one row locally. For an edit, that means copying name, rate and type into the bean and trusting that the server stored exactly those values. For a delete it is worse, because the server's later pages move up by one row. If 40 of 100 rows are loaded and one is removed locally, the next load-more asks for page 3, and the plan that moved from the top of page 3 to the end of page 2 is never shown. Fetching the loaded pages again avoids both problems.

Another option is one request with page 1 and a size of loadedPage times count. It is a single call, but it sends the server a size this screen has never used, and the endpoint may well cap it. A capped answer would look like a short page and end the list too early. I prefer to keep page and size as they are and ask for the pages one after another. The cost is one request per loaded page, which I accept for an action the user takes by hand.

The rows must not reach the screen page by page. If page 1 replaced the list and the others were appended, the list would shrink to 20 rows for a moment and the scroll position would be lost anyway. So each run gathers its rows in a ListLoad and touches listData and the adapter only when its last page has arrived. The two are still filled from the same rows in the same callback, which the click handlers depend on because they index listData by adapter position.

I make getData and the new reload share one path. getData starts a run with a single page, and reloadLoadedPages starts one from page 1 to loadedPage. requestPage keeps the same request and most of the same success handling, and continues with the next page while the answer is full and lastPage is not reached. A separate callback for the reload would duplicate the empty view, the load-more footer and the failure handling, and the copies would soon drift apart.

The page counter needs more care than it gets today. curPage is the last page asked for, not the last page shown, and the failure callbacks step it back only for a load-more. Say 60 rows from three full pages are loaded and a refresh fails. curPage stays at 1 while the list still holds 60 rows. The next load-more then asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows. With loadedPage recording what is really in the list, any failure of the newest run sets curPage back to 3, and the next load-more asks for page 4.

A reload of several pages also stays in flight longer, so overlapping requests become more likely. The present check drops a load-more answer only when its page differs from curPage, and it never drops a refresh answer. That is too weak once a reload can end on the same page number as a load-more that started before it. I compare the run object itself with currentLoad instead. If a load-more for page 3 is pending when an edit succeeds, its answer is ignored, and the reload covers the two pages that were really loaded.

Failures need the same check. Today the failure callbacks turn isEnableLoadMore back on even when a later request has taken over, which could let auto load-more start in the middle of a reload. With the new code an overtaken run that fails only shows its message. When the newest run fails, load-more is enabled again, and either the retry footer appears or the spinner stops, as happens now. If the second page of a reload fails, the gathered rows are dropped and the old list stays on screen, so a deleted plan may remain visible until the next refresh. That can already happen today when the page 1 request fails after a delete.

The delete confirmation is affected as well. It reads listData[position] when the user confirms, not when they tap. Suppose the user deletes one plan and then taps delete on the row at position 9, which has id 30, while the list is still reloading. If the rows move up before they confirm, position 9 holds the next plan, say id 31, and that is the one deleted. Reading the id at the click keeps the confirmation tied to the plan the user chose, however long the dialog stays open.

For the scroll position I save the layout manager's state just before setList and restore it right after, only for runs that ask for it. The state is taken when the rows are swapped and not when the reload starts, so scrolling done in the meantime is respected. LinearLayoutManager probably keeps its anchor through a full data change by itself, but staying in place is the purpose of this reload, so I want the code to say so. A refresh started through getData does not use it.

Some sizes deserve a check. If 41 rows are loaded and the only row of page 3 is deleted, the run gets 20, 20 and 0 rows, shows 40 and ends the list. If rows have vanished on the server and page 2 is already short, the run stops there and loadedPage becomes 2. If the only plan is deleted, page 1 comes back empty, listData is cleared and the empty view appears as it does now. In each case curPage and loadedPage end up equal to the last page that was answered.

getData keeps its signature, and curPage stays a public property that starts at 1. I know of a test that opens this screen through openInfo with nothing but its type, and that still works because nothing new has to be supplied. The add path still calls getData(false), since I cannot tell from this code where the server places a new plan. The bodies of the save and delete requests do not change, and the list request still sends page, size and the same job_type.

Tests should pin down the results and not the helpers. With three pages loaded, an edit should request pages 1, 2 and 3 in order, and the list should keep all its rows until the last answer arrives. A refresh that fails after three full pages should be followed by a load-more for page 4. A load-more answer that arrives after an edit has started a reload should leave the list alone. A delete confirmed after the rows have moved should send the id of the row that was tapped.

@@ -3,8 +3,10 @@
  * or disable them through server calls. getData pulls pages into both listData and the adapter,
  * with page 1 replacing the rows and later pages appending to them. The row click handlers look
  * rows up by adapter position in listData, so the two must hold the same rows in the same order.
- * Every add, edit or delete that succeeds calls getData(false) to reload from page 1. A toggle
- * that fails puts the row's switch back through revertSwitch instead of reloading.
+ * An add that succeeds calls getData(false) to reload from page 1. An edit or delete that succeeds
+ * calls reloadLoadedPages, which fetches every page already in the list again and swaps the rows
+ * in together, so the user stays in place. A toggle that fails puts the row's switch back through
+ * revertSwitch instead of reloading.
  */
 package com.galletia.main.ui.info
 
@@ -45,10 +47,19 @@
      */
     lateinit var adapter: TheReceptionCommissionAdapter
     /**
-     * Last page asked for. getData sets it to 1 on refresh, adds one on load-more, and steps it
-     * back when a load-more fails.
+     * Last page asked for. startLoad sets it to the last page of the new run, and a run that fails
+     * puts it back to loadedPage.
      */
     var curPage = 1
+    /**
+     * Last page whose rows are in the list. It only moves when an answer is shown, so a failed
+     * run leaves it alone.
+     */
+    private var loadedPage = 1
+    /**
+     * Newest run of list requests. The answers of any other run are out of date.
+     */
+    private var currentLoad: ListLoad? = null
     /**
      * Page size sent to the server. A page with fewer rows than this is read as the end of the
      * list.
@@ -108,16 +119,15 @@
                         .show()
                 }
                 R.id.rlDelet -> {
-                    // Delete only runs after the user confirms, and it reads the row id at that
-                    // point.
+                    // Delete only runs after the user confirms. The id is read at the click,
+                    // because a reload can move the rows while the dialog is open.
+                    val planId = listData[position].id.toString()
                     XPopup.Builder(this)
                         .asConfirm(
                             "删除",
                             "确认删除吗？"
                         ) {
-                            delTC(
-                                listData[position].id.toString()
-                            )
+                            delTC(planId)
                         }.show()
                 }
                 // By the time the click arrives the switch already shows its new state. Both
@@ -236,8 +246,8 @@
             .build(object : OkHttpCallback<BaseBean>() {
                 override fun onSuccess(bean: BaseBean) {
                     ToastUtil.showShort(if (id == "0") "添加提成方案成功" else "编辑提成方案成功")
-                    // Reloads from page 1; the page-1 response replaces the old rows.
-                    getData(false)
+                    // A new plan reloads from page 1. An edited one keeps the user in place.
+                    if (id == "0") getData(false) else reloadLoadedPages()
                 }
                 override fun onError(code: Int, msg: String) {
                     ToastUtil.showShort(msg)
@@ -252,8 +262,8 @@
      * 删除提成方案
      */
     fun delTC(id: String) {
-        // On success the list reloads from page 1 instead of removing the row locally, so
-        // positions in listData and the adapter stay the same.
+        // On success the loaded pages are fetched again instead of removing the row locally. The
+        // server's later pages move up by one row, so the next load-more would skip a plan.
         OkHttpUtils
             .delete(URLConstants.commissionplanDel)
             .withTag(this)
@@ -262,8 +272,8 @@
             .build(object : OkHttpCallback<BaseBean>() {
                 override fun onSuccess(bean: BaseBean) {
                     ToastUtil.showShort( "删除提成方案成功")
-                    // Same as after saving: reload from page 1.
-                    getData(false)
+                    // Same as after editing: the user stays in place.
+                    reloadLoadedPages()
                 }
                 override fun onError(code: Int, msg: String) {
                     ToastUtil.showShort(msg)
@@ -317,51 +327,80 @@
 
     /**
      * isLoadMore picks the page: false gives page 1 with the old rows replaced, true gives the
-     * next page appended. The callbacks compare the page they asked for with curPage to spot
-     * answers that are out of date.
+     * next page appended. Either way the run holds only that one page.
      */
     fun getData(isLoadMore: Boolean) {
-        // Turned off until the answer arrives, so auto load-more cannot send a second request for
-        // the same page.
+        val page = if (isLoadMore) curPage + 1 else 1
+        startLoad(page, ListLoad(page, isLoadMore, false))
+    }
+
+    /**
+     * Fetches page 1 up to loadedPage again and keeps the scroll position.
+     */
+    private fun reloadLoadedPages() {
+        startLoad(1, ListLoad(loadedPage, false, true))
+    }
+
+    /**
+     * One run of list requests, ending at lastPage. It gathers the rows of all its pages, so that
+     * they reach the list together.
+     */
+    private class ListLoad(val lastPage: Int, val isLoadMore: Boolean, val keepPlace: Boolean) {
+        val rows = ArrayList<CommissionPlanListBean.Data.DataX>()
+    }
+
+    /**
+     * Makes load the newest run, which puts any run still in flight out of date.
+     */
+    private fun startLoad(firstPage: Int, load: ListLoad) {
+        // Turned off until the run ends, so auto load-more cannot send a request in between.
         adapter.loadMoreModule.isEnableLoadMore = false
-        if (isLoadMore) {
-            curPage += 1
-        } else {
-            curPage = 1
-        }
-        // Keeps this request's page number, because curPage may change before the answer comes
-        // back.
-        val page = curPage
+        curPage = load.lastPage
+        currentLoad = load
+        requestPage(firstPage, load)
+    }
+
+    /**
+     * Asks for one page of the run. A full page is followed by the next one until lastPage.
+     */
+    private fun requestPage(page: Int, load: ListLoad) {
         OkHttpUtils
             .get(URLConstants.commissionplanList)
             .withTag(this)
             .addHeader("Authorization", "Bearer " + UserInfoMgr.getToken())
-            .addBody("page", curPage)
+            .addBody("page", page)
             .addBody("size", count)
             .addBody("job_type", 3)
             .build(object : OkHttpCallback<CommissionPlanListBean>() {
                 override fun onSuccess(bean: CommissionPlanListBean) {
                     // The activity may have been closed while the request ran.
                     if (!this@TheReceptionCommissionActivity::adapter.isInitialized || isDestroyed) return
-                    // A load-more answer that a later refresh has overtaken belongs to the old list.
-                    if (isLoadMore && page != curPage) return
-                    // Only a refresh turns the pull-to-refresh spinner off. A load-more answer
-                    // leaves it alone.
-                    if (!isLoadMore) {
+                    // The answer of a run that a later one has overtaken belongs to the old list.
+                    if (load !== currentLoad) return
+                    val data = bean.data.data
+                    load.rows.addAll(data)
+                    // The list stays as it is until the last page of the run is here. A short page
+                    // means there is nothing after it.
+                    if (data.size >= count && page < load.lastPage) {
+                        requestPage(page + 1, load)
+                        return
+                    }
+                    curPage = page
+                    loadedPage = page
+                    // Only a refresh or reload turns the pull-to-refresh spinner off. A load-more
+                    // answer leaves it alone.
+                    if (!load.isLoadMore) {
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
                     adapter.loadMoreModule.isEnableLoadMore = true
 
-                    // Page 1 empties listData before appending, so listData matches the setList
-                    // call below.
-                    val data = bean.data.data
-                    // Page 1 replaces the mirror and later pages are appended, because the click
-                    // handlers look up rows by adapter position in listData.
-                    if (page == 1) listData.clear()
-                    listData.addAll(data)
-                    // If page 1 is empty, the empty view shows and the method returns before the
-                    // adapter or the load-more state is touched.
-                    if (data.isEmpty() && page == 1) {
+                    // A load-more appends to the mirror and any other run replaces it, because the
+                    // click handlers look up rows by adapter position in listData.
+                    if (!load.isLoadMore) listData.clear()
+                    listData.addAll(load.rows)
+                    // If the whole list is empty, the empty view shows and the method returns
+                    // before the adapter's rows or the load-more footer are touched.
+                    if (load.rows.isEmpty() && !load.isLoadMore) {
                         binding.emptyView.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
                         return
@@ -369,9 +408,13 @@
                         binding.emptyView.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
                     }
-                    // setList replaces the rows on page 1, and addData appends them on later
-                    // pages. This matches what happened to listData above.
-                    if (page == 1) adapter.setList(data) else adapter.addData(data)
+                    // The place is taken right before the swap, so scrolling during the run counts.
+                    val layoutManager = binding.recyclerView.layoutManager
+                    val place = if (load.keepPlace) layoutManager?.onSaveInstanceState() else null
+                    // addData appends the rows of a load-more, and setList replaces them for any
+                    // other run. This matches what happened to listData above.
+                    if (load.isLoadMore) adapter.addData(load.rows) else adapter.setList(load.rows)
+                    if (place != null) layoutManager?.onRestoreInstanceState(place)
                     // A short page ends the list. loadMoreEnd gets true when the whole list has
                     // fewer rows than count, and false otherwise. For example, a page 1 with 7
                     // rows passes true, and a page 3 with 5 rows (45 in total) passes false. A
@@ -382,35 +425,32 @@
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 }
-                // Load-more is turned back on before any branch, so a failed request does not
-                // leave paging blocked.
                 override fun onError(code: Int, msg: String) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    // Example: page 3 fails, curPage goes back to 2, and the retry adds one to ask
-                    // for page 3 again. If a refresh has moved curPage since the request, it is
-                    // left alone.
-                    if (isLoadMore) {
-                        // loadMoreFail shows the retry footer; curPage steps back so the retry
-                        // requests the same page again.
-                        if (page == curPage) curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    ToastUtil.showShort(msg)
-                }
-                // Works like onError, but for a request that got no server answer. It uses the
-                // same page check and rollback.
+                    onLoadFailed(load, msg)
+                }
                 override fun onFailure(e: Exception) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        if (page == curPage) curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    ToastUtil.showShort("网络连接失败")
+                    onLoadFailed(load, "网络连接失败")
                 }
             })
     }
+
+    /**
+     * Ends a run that failed. The list keeps its old rows, so curPage goes back to the last page
+     * they cover. For example, with 3 pages shown, the next load-more asks for page 4 whether a
+     * refresh or page 4 itself failed. A run that was overtaken only shows its message.
+     */
+    private fun onLoadFailed(load: ListLoad, msg: String) {
+        if (load === currentLoad) {
+            curPage = loadedPage
+            // Turned back on before the branch, so a failed run does not leave paging blocked.
+            adapter.loadMoreModule.isEnableLoadMore = true
+            if (load.isLoadMore) {
+                // Shows the retry footer.
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+        ToastUtil.showShort(msg)
+    }
 }
